The label above the date range sheet reads "From <start> to <end>" and never says how long the chosen range is, so users have to count the days themselves. Once both ends are picked, the label should also show the range's length in days, counting both the first and last day. Until then the label should read as it does now.

The composable branch builds its text line from exactly two things, the formatted `range.startMillis()` and the formatted `range.endMillis()`. Both raw millisecond values are already at hand there, and they are all that is needed to work out a length, but they go straight into `ComposeUtils3.formatDate` and nothing else is done with them. The need is therefore purely one of presentation, and neither the state object nor the sheet has to change.

I want the length in the same text line, not in a second one. The layout node already holds the label and the sheet, and another text would mean repeating the long call with its row of default arguments and taking more vertical space for a few characters. The label expression would get crowded inline, though, so a small private static method that takes the two ends and returns the whole text keeps the composable code short. The range is still read on each run, so the count follows the selection just as the dates do.

Counting needs some care. Subtracting the two values and dividing gives the number of nights, one fewer than the days a person sees highlighted, so I add one. I also reduce each end to its own day number with `Math.floorDiv` before subtracting. The values are probably UTC midnights, in which case this makes no difference, but if either carries a time of day the count still goes by UTC calendar days, and flooring keeps dates before 1970 right too. A range that starts and ends on the same day should read "1 day", not "1 days".

Take a start of 1709251200000 and an end of 1709596800000, which are 1 March and 5 March 2024 at midnight UTC. Today the label is just "From", the first date, "to" and the second date. With the change the day numbers are 19783 and 19787, so the same text is followed by " (5 days)". If both ends are 1709251200000, the text is followed by " (1 day)".

While the user is still picking, one or both ends are probably null. In that case the label stops after the dates, so it reads the same as at present, and whatever `formatDate` does with a missing value is left to it. I hold the ends as `Long` so that this absence can be tested before any arithmetic unboxes them. The comment above the label describes its text as the two dates only, so it has to mention the length as well. A test should pin down the five-day and one-day cases, a range with only a start, a range with neither end, and a pair of ends that fall on different days less than 24 hours apart, which should count as two days.

@@ -13,6 +13,26 @@
     public RangeSelectionLambda(final DateRangeState range, final int kind) {
         this.kind = kind;
         this.range = range;
+    }
+    
+    // Builds the label: From <start> to <end>, followed by the length in days once both ends are
+    // picked. The first and last day both count, so a range within a single day is 1 day long.
+    private static String rangeLabel(final Long startMillis, final Long endMillis) {
+        final String dates = "From " + ComposeUtils3.formatDate(startMillis) + " to " + ComposeUtils3.formatDate(endMillis);
+        if (startMillis == null || endMillis == null) {
+            // the range is still being picked, so it has no length yet
+            return dates;
+        }
+        final long dayMillis = 86400000L;
+        // Each end is reduced to its UTC day number first, so that a time of day in either value
+        // does not change the count.
+        final long firstDay = Math.floorDiv(startMillis, dayMillis);
+        final long lastDay = Math.floorDiv(endMillis, dayMillis);
+        final long days = lastDay - firstDay + 1L;
+        if (days == 1L) {
+            return dates + " (1 day)";
+        }
+        return dates + " (" + days + " days)";
     }
     
     @Override
@@ -50,9 +70,12 @@
                 ComposeProvider.applyPendingUpdates(composer);
                 ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, modifier);
                 final DateRangeState range = this.range;
-                // The label text is built from both formatted dates as From <start> to <end>, read
-                // from range on each run.
-                StepLogger.log("From " + ComposeUtils3.formatDate(range.startMillis()) + " to " + ComposeUtils3.formatDate(range.endMillis()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The label text is built from both ends as From <start> to <end>, plus the length
+                // in days when both are picked. The ends are read from range on each run.
+                final Long startMillis = range.startMillis();
+                final Long endMillis = range.endMillis();
+                final String label = rangeLabel(startMillis, endMillis);
+                StepLogger.log(label, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 CalendarDialogsKt.DateRangeSheet(range, ModifierSizes.fillMaxWidth(companion, 1.0f), null, null, null, null, false, null, composer, 221232);
                 composer.setSkipping(true);
                 return UnitValue.value;
